Icons loaded through loadIcon can come out blank or belong to a different item. A view that asks for an icon while it is still downloading can get an incomplete image, and data that is not an image is kept as a cached icon and stays blank from then on. A view reused for another icon can also be overwritten when an earlier download finishes late. Each view should end up with the icon last requested for it, or the error icon. downloadIcon should return true only when a readable icon is stored, and unreadable cached files should be fetched again.

The icon cache treats the existence of a file as proof that the icon is good. loadIcon checks file.exists() and, if that holds, hands the result of BitmapFactory.decodeFile straight to setImageBitmap and returns. downloadIcon makes the same assumption: if the file exists it returns true without looking inside. Neither place asks whether the file holds a complete image, or an image at all.

That goes wrong first because the download writes directly to the cache name. openFileOutput is called with the same sanitized URL that loadIcon looks up, so the file exists from the moment the first byte is awaited. downloadIcon is synchronized, but loadIcon is not and runs on the UI thread, so the lock does nothing for a view asking for the same icon in the meantime. decodeFile returns null for a file that is still empty, and depending on the format it may return a partly drawn image for one that is half written.

The second way is data that is not an image. A server or a network login page can answer normally with HTML. The bytes are saved, downloadIcon returns true, and onPostExecute calls loadIcon again, which finds the file and sets a null bitmap. The view is blank instead of showing the error icon, and every later call takes the same path because the file now exists. A process killed in the middle of a write leaves a similar leftover.

The third problem sits in onPostExecute itself. It writes to the captured imageView whatever has happened since. In a list that reuses its rows, the view may already have been given another icon, and the late result replaces it, whether that result is the old icon or popinfo_error_icon.

All three come down to one promise: when things settle, a view shows the complete icon last asked for, or a clear error. I treat them together because the fixes meet in the same callback, and mending the file side alone would still let a perfectly good icon land in the wrong row.

For the file, I download to a separate name and move the result to the cache name only once it is known to decode. The write moves into fetchIcon, which receives the target file, and downloadIcon decides what becomes of it. A rename inside the same private directory replaces the target in one step, so loadIcon sees either no new file or a whole one. Making loadIcon take the same lock as downloadIcon would also hide partial files, but it would block the UI thread for the length of a network transfer, which is far worse than a placeholder.

The temporary name is the fixed popinfo_icon.part rather than the cache name with a suffix. A long icon URL already makes a long file name, and a suffix could push one that fits today over the file system limit. A fixed name also means that a leftover from a killed process is overwritten by the next download instead of piling up. It is safe because downloadIcon stays static synchronized, so only one download in the process uses it. That lock does not reach across processes, so it still has to be checked that no component calling this runs in a process of its own.

The readiness test is a real decode through readIcon, not just a look at the image bounds. A truncated file can have a valid header, and a check that accepts it while the later decode fails would leave the cache stuck. The price is one additional decode on the background thread after a download, or when downloadIcon is asked for an icon that is already stored. It is not a perfect detector, since some formats decode to a partial picture when truncated, so an old leftover of that sort can survive. New ones no longer arise under the cache name.

For the views, I remember the URL last passed to loadIcon in a map with weak keys. The obvious alternative is setTag on the view, but that slot belongs to whoever built the layout and may already hold something, and the keyed variant needs a resource id that I would have to introduce. The map holds only strings as values, so it does not keep a view alive. It is touched at the start of loadIcon and in onPostExecute, both on the UI thread, so it needs no lock of its own. The entry is recorded before the null and empty branches, because switching a view to the default or no-icon drawable must also cancel an earlier pending result.

In the callback I no longer call loadIcon again. With unreadable files now counting as missing, that recursion could start another download each time a stored file failed to decode. Instead showCachedIcon is tried once, and if it fails the error icon is set. The widget update is still sent whenever the download succeeded, even if the view has moved on, because the icon is in the cache and the widget can use it regardless of that view.

Take a view that asks for icon A, which is not cached, and then for icon B, which is. Today B appears at once, and when A finishes onPostExecute calls loadIcon with A and the row shows A. After the change the map holds B when A finishes, so iconUrl.equals gives false, the view is left alone, B stays, and the update action still goes out for A. If A fails, today the row turns into the error icon, and afterwards it keeps B.

Now take an address that answers with a small HTML page. Today the page is stored, the result is true, decodeFile gives null and the view goes blank, on this call and on the following ones. Afterwards fetchIcon returns true, readIcon gives null for the temporary file, that file is deleted, downloadIcon returns false and the view shows popinfo_error_icon. If the same page is already sitting in the cache from before, showCachedIcon returns false, the placeholder appears and a fresh download is attempted. If the server then delivers a proper image, the rename replaces the bad file.

The one result that changes for callers is that downloadIcon returns false for unreadable content. IntentDispatcher calls it as a condition and also uses popinfo_error_icon, so it probably falls into its error branch, which is the sensible outcome. An address that never yields an image is now fetched again on each request instead of being remembered as a blank; I accept that, since it lets a temporary fault heal. When a download fails while an unreadable file is cached, I leave that file in place, as it is no longer trusted by either method. Cached names do not change, so good icons already stored keep working.

Tests should pin down the behaviour rather than the temporary name. Content that cannot be decoded must make downloadIcon return false and leave no file under the cache name; a cached garbage file must be replaced when a good image arrives; and a lookup during a slow transfer must show the placeholder and later the icon, never a blank. For views, a late success and a late failure should each leave a newer icon untouched, including when the newer request is null or empty, while the update action is still sent on success.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quavalor.popinfo.sdk.PopinfoJobService;
 import jp.quavalor.popinfo.sdk.PopinfoService;
@@ -40,6 +43,15 @@
  * Collection of utility methods
  */
 public final class PopinfoUtil {
+
+    // An icon is downloaded to this file and moved to its cache name only when it is complete. One
+    // fixed name is enough because downloadIcon runs one download at a time, and a file left by a
+    // killed process is simply overwritten by the next download.
+    private static final String PARTIAL_ICON_FILE = "popinfo_icon.part";
+
+    // The icon URL last passed to loadIcon for each view. Only touched on the UI thread. The keys
+    // are weak, so an entry does not keep its view alive.
+    private static final Map<ImageView, String> requestedIcons = new WeakHashMap<>();
 
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -223,12 +235,18 @@
     }
 
     /**
-     * Load icon from offline cache or server into ImageView
+     * Load icon from offline cache or server into ImageView.
+     * When called again for the same ImageView, the icon requested last is the one that stays.
+     * Must be executed in UI-thread.
      * @param context Activity context
      * @param imageView ImageView to load icon
      * @param iconUrl URL of icon or null
      */
     public static void loadIcon(final Context context, final ImageView imageView, final String iconUrl) {
+
+        // Recorded for null and empty URLs too, so that a download still running for this view
+        // does not replace the drawable set below.
+        requestedIcons.put(imageView, iconUrl);
 
         // Null means no icon was set. The app's popinfo_default_icon drawable is used, or the
         // launcher icon when that drawable does not exist.
@@ -247,9 +265,9 @@
             return;
         }
 
-        File file = context.getFileStreamPath(PopinfoUtil.sanitizeFileName(iconUrl));
-        if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // A cached file that cannot be decoded counts as missing and is downloaded again.
+        final File file = context.getFileStreamPath(PopinfoUtil.sanitizeFileName(iconUrl));
+        if (showCachedIcon(imageView, file)) {
             return;
         }
 
@@ -264,34 +282,97 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    // Calling loadIcon again now finds the cached file and shows it. The widget is
-                    // then told to update so it can pick up the new icon.
-                    loadIcon(context, imageView, iconUrl);
-                    sendAction(context, "jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
-                } else {
+                // The view may have been reused for another icon while this one was downloading.
+                // In that case neither the icon nor the error drawable belongs in it any more.
+                boolean stillRequested = iconUrl.equals(requestedIcons.get(imageView));
+
+                // The cached file is tried only once here. Calling loadIcon again could start one
+                // download after another for a file that never decodes.
+                if (stillRequested && !(result && showCachedIcon(imageView, file))) {
                     imageView.setImageResource(PopinfoUtil.getResourceId(context, "popinfo_error_icon", "drawable"));
                 }
+
+                if (result) {
+                    // The icon is cached now, whatever the view shows, so the widget is told to
+                    // update and can pick it up.
+                    sendAction(context, "jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
+                }
             }
         }.execute();
     }
 
     /**
-     * Retrieve icon from the given URL (or local offline cache if exists).
+     * Decode an icon file
+     * @param file File that may hold an icon
+     * @return Decoded icon. Null will be returned if the file is missing or is not a readable image.
+     */
+    private static Bitmap readIcon(File file) {
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Show a cached icon in ImageView
+     * @param imageView ImageView to show icon
+     * @param file Cached icon file
+     * @return false if there is no readable icon in the file. The ImageView is left as it is then.
+     */
+    private static boolean showCachedIcon(ImageView imageView, File file) {
+        Bitmap icon = readIcon(file);
+        if (icon == null) {
+            return false;
+        }
+        imageView.setImageBitmap(icon);
+        return true;
+    }
+
+    /**
+     * Retrieve icon from the given URL (or local offline cache if a readable icon exists there).
      * Must not be executed in UI-thread.
      * @param context Activity context
      * @param urlString URL of icon
-     * @return true if the icon is stored locally
+     * @return true if a readable icon is stored locally
      */
     public static synchronized boolean downloadIcon(Context context, String urlString) {
         // The method is static synchronized, so downloads run one at a time. A second request for
-        // the same URL therefore finds the file written by the first and returns at once.
+        // the same URL therefore finds the file stored by the first and downloads nothing.
         File file = context.getFileStreamPath(PopinfoUtil.sanitizeFileName(urlString));
-        if (file.exists()) {
+        if (readIcon(file) != null) {
             return true;
         }
 
         PLog.d("Downloading icon: " + urlString);
+
+        // loadIcon looks at the cache without taking this lock, so the cache name must never
+        // refer to a file that is still being written.
+        File partialFile = context.getFileStreamPath(PARTIAL_ICON_FILE);
+        if (!fetchIcon(context, urlString, partialFile)) {
+            return false;
+        }
+
+        // A server can answer with something other than an image, such as an HTML page.
+        if (readIcon(partialFile) == null) {
+            PLog.e("Downloaded data is not a readable icon: " + urlString);
+            partialFile.delete();
+            return false;
+        }
+
+        // The rename also replaces an unreadable file left under the cache name.
+        if (!partialFile.renameTo(file)) {
+            PLog.e("Downloaded icon cannot be stored: " + urlString);
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write the content of the given URL to a file in app-private storage
+     * @param context Activity context
+     * @param urlString URL of icon
+     * @param file File to write, directly in the directory used by openFileOutput
+     * @return true if the whole content was written
+     */
+    private static boolean fetchIcon(Context context, String urlString, File file) {
 
         InputStream is = null;
         OutputStream os = null;
@@ -301,7 +382,7 @@
 
             // The file is opened only after the URL yields a stream, so a failed connection
             // creates no file.
-            os = context.openFileOutput(PopinfoUtil.sanitizeFileName(urlString), Context.MODE_PRIVATE);
+            os = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[4096];
             int bufferSize = 0;
@@ -313,8 +394,7 @@
 
         } catch (Exception e) {
             PLog.e(e);
-            // Removes any partial file, so a later call does not take an incomplete download for a
-            // cached icon.
+            // Removes any partial file, so a failed download leaves nothing behind.
             file.delete();
         } finally {
             if (is != null) {
